The view switches between a loading panel and a failure panel, but a load cycle cannot be finished or restarted from outside. Once data has arrived, the caller has no way to dismiss both panels except by reaching into the layouts itself. A retry can only start from a tap on the failure panel, so a refresh triggered from elsewhere, such as a menu item or a pull gesture, has to duplicate the network check. There is also no way to ask which panel is showing. Callers should be able to reveal the content, retry a load, and query the current state.

Today the class manages two panels, needLoadLayout and failLoadLayout, which it finds by id in init. showLoadingLayout makes the loading panel visible and hides the failure panel. showFailLayout does the opposite. Nothing hides both at once. That is the state a screen reaches once its data has arrived, so a caller who has finished loading is left holding the needLoadLayout reference from onReloadSuccess and has to set its visibility by hand. The class exists to own these panels, so that is a gap in its own job.

The second gap is the retry path. The only code that starts a new load after init is the anonymous click listener on failLoadLayout. It checks NetWorkUtils.isNetworkConnected(context). If connected, it calls reloadListener.onReloadSuccess(needLoadLayout) and then showLoadingLayout(). If not, it calls ShowMessageUtils.show with R.string.no_network. A caller that wants to refresh from somewhere else, such as an options menu or a swipe, cannot reach that logic. It would have to copy the connectivity check and the message, and keep them in step with this class.

The third gap is that the class keeps no record of which panel it last showed. MainActivity implements ReloadListener and drives the view through setReloadListener and init. Code like that could reasonably want to skip a refresh while a load is already running, or restore the right panel after some other change. Right now it would have to inspect view visibilities to find out.

I will treat these as one feature: let the caller drive the whole load cycle through this object. I add a small public enum with three values, LOADING, FAILED and CONTENT, and a private field holding the current one. showLoadingLayout sets it to LOADING and showFailLayout sets it to FAILED. A new showContentLayout hides both panels and sets CONTENT. A getter, getState, returns the field. Before init runs, nothing has been shown, so the field is null. I document that rather than inventing a fourth value, because a fourth value would suggest a panel that does not exist.

For the retry I move the click handler's body into a public reload method, and the click listener simply calls it. That keeps exactly one copy of the logic and preserves its order. The listener is still told before the loading panel is shown, which the existing comment promises. Without a connection the current panel stays and only the no_network message appears. reload returns a boolean, true when a load actually started and false when it was refused for lack of network. The click handler ignores that value, but a refresh gesture needs it to stop its spinner. I adjust the moved comment to say "the current panel stays" instead of "the failure panel stays", because reload can now be called while the content is showing. In that case offline means the content stays up and only the toast appears, which is the friendly outcome.

I considered making init call reload for its online branch too, but I leave init alone. Its online path calls showLoadingLayout first and the listener second, which is the reverse of the click order. Its offline path also shows the failure panel, while reload leaves the current panel in place. Folding them together would change what MainActivity sees on startup, and nothing asks for that. init still sets the state implicitly, since it goes through showFailLayout or showLoadingLayout.

I also considered tracking state through the views' own visibility inside getState. The explicit field is simpler. It also keeps getState meaningful before init, when the panel fields are still null and reading them would throw.

Some edge cases. showContentLayout, like the other show methods, dereferences both panel fields, so calling it before init throws a NullPointerException just as showLoadingLayout does today. reload calls showLoadingLayout and so has the same requirement when connected. The header comment already says init must come first for the show methods, and I extend that sentence to cover the new ones. The same comment says the listener fires "on each click of the failure panel while connected". I extend it to cover reload calls too, since reload is now the other way a load starts. When the content is showing, the failure panel is GONE and cannot receive clicks, so from CONTENT a load restarts only through reload or a direct call to showLoadingLayout. That is intended.

Here is one example on a connected device with the listener set. Currently, after init the loading panel is visible, onReloadSuccess has fired once, and the caller has no supported way to clear the panel. With the new lines the state is LOADING after init, and a call to showContentLayout leaves both panels GONE with getState returning CONTENT. A later reload() call while still connected fires onReloadSuccess again, shows the loading panel, returns true, and leaves the state at LOADING.

A second example on a device that is offline at start. Currently and afterwards, init shows the no_network message and the failure panel. getState now reports FAILED. Tapping the panel while still offline behaves exactly as today: the message appears again and the panel stays. reload() returns false there and the state remains FAILED. Once the connection returns, a tap or a reload() call runs the listener and then the loading panel, and the state moves to LOADING.

Nothing callers do today changes. The constructor, setReloadListener, init, the two existing show methods and the ReloadListener interface keep their signatures and behaviour. The only additions to the existing methods are the state assignments after the visibility calls. MainActivity's use of setReloadListener(this), init() and onReloadSuccess compiles and behaves as before. The enum is nested inside the class, so no new import is needed.

A test should pin down the state after each show method, including CONTENT hiding both panels. It should check null before init. It should check that reload returns true and fires the listener before showing the loading panel when connected. And it should check that reload returns false, shows the message, and keeps both the state and the visible panel unchanged when offline, both from FAILED and from CONTENT. A click on the failure panel should produce the same effects as reload.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout as the activity's content view and switches between its loading and failure
- * panels based on network state. The constructor must receive an Activity, and init must run
- * before showLoadingLayout or showFailLayout, because init looks up the two RelativeLayout panels
- * by id and wires the failure panel's click. A ReloadListener set before init gets onReloadSuccess
- * with the loading panel each time a load starts: once from init when the network is up, and again
- * on each click of the failure panel while connected.
+ * panels based on network state, or hides both once the content is ready. The constructor must
+ * receive an Activity, and init must run before showLoadingLayout, showFailLayout,
+ * showContentLayout or reload, because init looks up the two RelativeLayout panels by id and wires
+ * the failure panel's click. A ReloadListener set before init gets onReloadSuccess with the loading
+ * panel each time a load starts: once from init when the network is up, and again on each click of
+ * the failure panel or each call of reload while connected. getState reports the panel last shown,
+ * and is null before init.
  */
 package com.drarotro.awgame.view;
 
@@ -33,6 +35,8 @@
     // 传递监听器过来
     private ReloadListener reloadListener;
     private View         contentView;
+    // 当前显示的状态, init之前为null
+    private State        state;
 
     /**
      * 构造方法
@@ -57,6 +61,7 @@
 
         failLoadLayout.setVisibility(View.GONE);
         needLoadLayout.setVisibility(View.VISIBLE);
+        state = State.LOADING;
     }
 
     /**
@@ -76,6 +81,49 @@
 
         failLoadLayout.setVisibility(View.VISIBLE);
         needLoadLayout.setVisibility(View.GONE);
+        state = State.FAILED;
+    }
+
+    /**
+     * 加载完成后隐藏加载页面和失败页面, 显示真正的内容
+     */
+    public void showContentLayout() {
+
+        failLoadLayout.setVisibility(View.GONE);
+        needLoadLayout.setVisibility(View.GONE);
+        state = State.CONTENT;
+    }
+
+    /**
+     * 获取当前显示的状态
+     * 
+     * @return 当前状态, init之前为null
+     */
+    public State getState() {
+
+        return state;
+    }
+
+    /**
+     * 重新加载, 效果与点击失败页面相同
+     * 
+     * @return 有网络并开始加载时返回true, 无网络时返回false
+     */
+    public boolean reload() {
+
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            if (reloadListener != null) {
+                // The listener is told before the loading panel is shown; without a
+                // connection the current panel stays and only a message appears.
+                reloadListener.onReloadSuccess(needLoadLayout);
+            }
+            showLoadingLayout();
+            return true;
+        }
+        else {
+            ShowMessageUtils.show(context, R.string.no_network);
+            return false;
+        }
     }
 
     /**
@@ -91,18 +139,7 @@
             @Override
             public void onClick(View v) {
 
-                if (NetWorkUtils.isNetworkConnected(context)) {
-                    if (reloadListener != null) {
-                        // The listener is told before the loading panel is shown; without a
-                        // connection the failure panel stays and only a message appears.
-                        reloadListener.onReloadSuccess(needLoadLayout);
-                    }
-                    showLoadingLayout();
-                }
-                else {
-                    ShowMessageUtils.show(context, R.string.no_network);
-                }
-
+                reload();
             }
         });
 
@@ -121,6 +158,13 @@
 
     }
 
+    /**
+     * 页面当前显示的状态
+     */
+    public enum State {
+        LOADING, FAILED, CONTENT
+    }
+
     public interface ReloadListener {
 
         void onReloadSuccess(ViewGroup needLoadLayout);
